The analogue clock can only show hours and minutes, so a screen that runs a live clock or a timing exercise has no visible sign that time is passing between minutes. Allow a clock to show a seconds hand when the caller supplies seconds. Clocks that are given no seconds must look exactly as they do now, and the purely digital mode must stay free of hands.

At present the drawing code ends with two drawLine calls, one with paintHour for the hour hand and one with paint for the minute hand. Both start at the dial centre, fCircleViewX and fCircleViewY. There is nowhere to pass seconds in and no third line to show them, so a caller that ticks every second has nothing to change on the clock until the minute moves.

I want the seconds to be optional, and the type should say so. I make second a nullable Int that defaults to null, and null means that no hand is drawn. A default of 0 would not work, because 0 is a real reading with the hand at the top, and every existing clock would gain a third hand. Other code builds the view with ClockView(context) and knows nothing of seconds, so those clocks keep their two hands. An XML attribute would also be possible, but it needs a declaration in the resources, and seconds normally change at run time, so a property is enough for now.

For the angle I reuse ClockUtils.getMinuteAngle. A minute hand and a seconds hand both make one turn in sixty steps, so the same conversion applies and no new helper is needed. I then subtract 90 and call calcPoint with handLength, just as the minute hand does. The hand is therefore as long as the minute hand, and I tell it apart by a red colour and a stroke of 1f. It is drawn last, so it stays visible when it lies over another hand. Keeping it next to the other two drawLine calls also means that clockModel 1 hides it together with them.

Take second = 15. The present code has no such input and draws two lines whatever the time is. With the new code getMinuteAngle(15) should give 90, so calcPoint receives 0 and the hand should point to three o'clock, assuming the helper returns plain degrees clockwise from twelve. With second = null the block is skipped and only the same two lines are drawn. Setting second back to null after 15 removes the hand at the next draw. I do not check the range: 60 would simply land where 0 does if the helper is linear, and rejecting values seems out of place for a drawing property.

The setter only calls invalidate. Seconds have no label and do not affect any size, so a layout pass on every tick would be wasted work. A test should pin down that a new clock has second equal to null, that it draws two lines in that state, and that it draws a third once second is 0, because 0 is the value most easily confused with "not set". It should also check that clockModel 1 draws no hand even when second has a value.

@@ -48,6 +48,28 @@
         }
     }
 
+
+    /**
+     * Paint for the optional second hand. It is the thinnest of the three and red, so it stands
+     * out from the minute hand, which has the same length.
+     */
+    private val paintSecond: Paint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#D32F2F")
+            strokeWidth = 1f
+        }
+    }
+
+    /**
+     * Seconds to show with a third hand, or null for a clock without one. 0 is a real reading and
+     * draws the hand at the top.
+     */
+    var second: Int? = null
+        set(value) {
+            field = value
+            // Seconds have no label and change no sizes, so a redraw is enough.
+            invalidate()
+        }
 
     var clockModel = 0
         set(value) {
@@ -140,6 +162,17 @@
             val minPoints = ClockUtils.calcPoint(minD - 90, handLength, fCircleViewX, fCircleViewY)
             canvas.drawLine(fCircleViewX, fCircleViewY, points[0], points[1], paintHour)
             canvas.drawLine(fCircleViewX, fCircleViewY, minPoints[0], minPoints[1], paint)
+            // A second moves its hand by the same angle as a minute moves the minute hand. It is
+            // drawn last to stay on top, and clockModel 1 hides it along with the other hands.
+            second?.let {
+                val secondD = ClockUtils.getMinuteAngle(it)
+                val secondPoints = ClockUtils.calcPoint(
+                    secondD - 90, handLength, fCircleViewX, fCircleViewY
+                )
+                canvas.drawLine(
+                    fCircleViewX, fCircleViewY, secondPoints[0], secondPoints[1], paintSecond
+                )
+            }
         }
     }
 
